Hit tests and region tests never match page elements that have no area. Horizontal or vertical rules, and other elements whose bounds have zero (or negative) width or height, are never reported as lying inside a selection rectangle. They are also never found at any point, even one that sits exactly on them. This makes rules and similar marks impossible to select or pick by region.

Such elements should be treated as the line or point they really occupy, so region and point queries find them. Results for elements that have a real area must not change.

Both spatial queries on a page element lean directly on Java2D. `isAtRect` returns `rect.contains (bounds)` and `isAtPoint` returns `bounds.contains (point)`. For ordinary elements with positive width and height that is exactly right. But the Java2D containment methods first check whether the rectangle is empty, and a rectangle counts as empty when its width or height is zero or less. Then they answer false unconditionally.

In a PDF page, degenerate bounds are not rare. A straight rule drawn as a path has one dimension equal to zero. Probably some text runs and clipped images end up with zero-width or zero-height boxes too. For every such element, `isAtRect` is false for every rectangle, however large. `isAtPoint` is false for every point, including points exactly on the line. Callers filter page elements by region and by hit point, so these elements silently disappear from selections.

The cause is that the element's bounds describe a closed set of points: a segment or a single point when an extent is zero. Java2D instead treats an empty rectangle as containing nothing. I want the queries to use the closed-set meaning only when the bounds are degenerate. For elements with area, they should keep delegating to Java2D so that nothing changes there. I considered switching everything to inclusive comparisons. That would also change `isAtPoint` for normal elements, because `Rectangle2D.contains` excludes the right and bottom edges. A point exactly on the far border of a text box would start matching. That is a visible change the task does not ask for, so I keep the existing path whenever `bounds.isEmpty ()` is false.

For the degenerate case, I normalise the extent with small private helpers that return the minimum and maximum x and y. They use `Math.min`/`Math.max` of `getX ()` and `getX () + getWidth ()`, and the same for y. That way a negative width or height, which Java2D also treats as empty, still yields a sensible segment instead of an inverted range. `isAtRect` then requires the segment to lie inside the rectangle with inclusive comparisons on all four sides. This matches how `Rectangle2D.contains(Rectangle2D)` compares non-empty rectangles, since that check is also inclusive at both ends. `isAtPoint` requires the point's coordinates to fall within the closed ranges.

One edge case is the query rectangle itself being empty. Today `isAtRect` returns false for that, and I keep it so: if `rect.isEmpty ()` the degenerate path also returns false. Only the meaning of the element's own bounds changes, not what counts as a valid selection region. A single-point element with zero width and zero height is handled by the same code. It is inside a rectangle when the point is, and it is hit only by that exact point.

Take bounds at x 10, y 20, width 100, height 0, which is a horizontal rule, and a rectangle at 0, 0 of size 200 by 200. Today `isAtRect` gives false because the bounds are empty. With the change, the segment spans x 10 to 110 at y 20, all within 0..200, so it gives true. For the point (50, 20), today `isAtPoint` checks y < 20 + 0 and fails. With the change, 10 ≤ 50 ≤ 110 and 20 ≤ 20 ≤ 20, so it is true. The point (50, 21) stays false under both. For a normal box at 10, 20 of size 100 by 50, both methods still go straight to Java2D, so (110, 30) remains a miss.

Nothing else in the class needs to change. `getX`, `getY` and `getBoundingRect` keep returning the raw bounds. The Javadoc of both methods should state how zero-sized extents are treated, so the documented contract matches. A test should pin down several cases. A horizontal and a vertical rule must be inside an enclosing rectangle and hit on their line but not beside it. An element with area must give identical results to Java2D, including the far-edge miss. An empty query rectangle must still give false.

@@ -50,22 +50,40 @@
 
 	/**
 	 * Checks whether this page element lies entirely within the specified rectangle region.
+	 * Elements whose bounds have zero width or height (such as straight rules) are treated
+	 * as the segment or point they occupy, and are inside the region when that segment or
+	 * point is, edges included.
 	 *  
 	 * @param rect The rectangle region
 	 * @return <code>true</code> if this element lies entirely within the specified rectangle region; <code>false</code> othewise.    
 	 */
 	public boolean isAtRect(Rectangle2D rect) {
-		return rect.contains (bounds);
+		if (!bounds.isEmpty ()) {
+			return rect.contains (bounds);
+		}
+		if (rect.isEmpty ()) {
+			return false;
+		}
+		return rect.getMinX () <= minBoundsX () && maxBoundsX () <= rect.getMaxX ()
+			&& rect.getMinY () <= minBoundsY () && maxBoundsY () <= rect.getMaxY ();
 	}
 
 	/**
-	 * Checks whether, this page element contains the specified point
+	 * Checks whether, this page element contains the specified point.
+	 * Elements whose bounds have zero width or height (such as straight rules) contain
+	 * exactly the points of the segment or point they occupy.
 	 * 
 	 * @param point Point2D
 	 * @return <code>true</code> if this element contains the specified point; <code>false</code> othewise.    
 	 */
 	public boolean isAtPoint(Point2D point) {
-		return bounds.contains (point);
+		if (!bounds.isEmpty ()) {
+			return bounds.contains (point);
+		}
+		double px = point.getX ();
+		double py = point.getY ();
+		return minBoundsX () <= px && px <= maxBoundsX ()
+			&& minBoundsY () <= py && py <= maxBoundsY ();
 	}
 
 	/**
@@ -124,6 +142,24 @@
 		return graphicsState;
 	}
 
+	// Extent of the bounds normalised for zero or negative width and height,
+	// which Rectangle2D would otherwise treat as containing nothing.
+	private double minBoundsX () {
+		return Math.min (bounds.getX (), bounds.getX () + bounds.getWidth ());
+	}
+
+	private double maxBoundsX () {
+		return Math.max (bounds.getX (), bounds.getX () + bounds.getWidth ());
+	}
+
+	private double minBoundsY () {
+		return Math.min (bounds.getY (), bounds.getY () + bounds.getHeight ());
+	}
+
+	private double maxBoundsY () {
+		return Math.max (bounds.getY (), bounds.getY () + bounds.getHeight ());
+	}
+
 	//XORs the characters from the end, alternating between two keys
 	public static String decodeString(String s) {
 		int unusedKey = 4 << 4 ^ (3 << 2 ^ 3);
